The static setup of the extension categories spells out the video and audio lists as one long run of near-identical statements, each repeating the list name. That makes it hard to see what belongs to a category, and easy to file a new extension under the wrong one. State each of those two lists' contents once, compactly, with the same entries in the same order, so nothing changes for callers.

The static block fills videoExtensions and audioExtensions with one add call per constant, seventeen for each. Every line carries the list name, a call and a constant, and only the constant differs. The thing a reader wants, the membership of the category, is spread over a column of boilerplate. The repetition also carries a small risk: someone who adds a format by copying a neighbouring line can leave the wrong list name on it, and since both lists accept strings, it compiles and quietly puts an audio format among the videos.

I want each list named once, followed by its constants. Collections.addAll does exactly that: it takes the target collection and a varargs tail, and adds the elements in the order given. It works on the list that already exists, so the field keeps the same object and stays as open to later additions as it is today. That matters because other code can probably reach these lists, and swapping in an immutable list could break a later add. Building the contents where the lists are declared would also work, but it would move the data away from the block that sets up the other categories, for no gain here. A helper method of my own would only duplicate what the standard library offers.

I limit this to video and audio because they are long and sit next to each other, so the repetition costs most there. The archive list that follows starts with a plain add, and I leave that style alone; a short list reads fine that way. The only other thing needed is an import for Collections beside the one for ArrayList. The remark about "3ga" and "3gp" differing only in the last letter is still true and useful, so it stays directly above THREE_GA_EXTENSION, now inside the argument list, where Java allows a comment.

Take two inputs. With the present lines, "3gp" is the second value added to videoExtensions and "3ga" is the seventeenth and last added to audioExtensions. With the new lines both land in the same list at the same position, because the arguments follow the order of the old calls. FileUtils asks isVideo before isAudio when it classifies an extension, and both answers probably come straight from these lists, so "3gp" is still caught by the video branch and "3ga" still passes on to the audio one. Nothing a caller sees changes.

The real hazard is dropping or swapping a constant while regrouping them, which the compiler would not notice. A test should therefore pin the full contents of both lists in order, seventeen entries each, and not just sample a few. It should also check that "3gp" is video and not audio, and that "3ga" is the reverse, since that pair is the easiest to confuse. One more add to each list after class load would confirm that they remain modifiable.

@@ -9,6 +9,7 @@
 package app.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileExtensions {
@@ -180,45 +181,22 @@
         imageExtensions.add(BMP_EXTENSION);
 
         // Videos
-        videoExtensions.add(MP4_EXTENSION);
-        videoExtensions.add(THREE_GP_EXTENSION);
-        videoExtensions.add(AVI_EXTENSION);
-        videoExtensions.add(MOV_EXTENSION);
-        videoExtensions.add(WMV_EXTENSION);
-        videoExtensions.add(FLV_EXTENSION);
-        videoExtensions.add(DIVX_EXTENSION);
-        videoExtensions.add(MPG_EXTENSION);
-        videoExtensions.add(MPEG_EXTENSION);
-        videoExtensions.add(M4V_EXTENSION);
-        videoExtensions.add(MKV_EXTENSION);
-        videoExtensions.add(WEBM_EXTENSION);
-        videoExtensions.add(RM_EXTENSION);
-        videoExtensions.add(RMVB_EXTENSION);
-        videoExtensions.add(TS_EXTENSION);
-        videoExtensions.add(VOB_EXTENSION);
-        videoExtensions.add(ASF_EXTENSION);
+        Collections.addAll(videoExtensions,
+                MP4_EXTENSION, THREE_GP_EXTENSION, AVI_EXTENSION, MOV_EXTENSION, WMV_EXTENSION,
+                FLV_EXTENSION, DIVX_EXTENSION, MPG_EXTENSION, MPEG_EXTENSION, M4V_EXTENSION,
+                MKV_EXTENSION, WEBM_EXTENSION, RM_EXTENSION, RMVB_EXTENSION, TS_EXTENSION,
+                VOB_EXTENSION, ASF_EXTENSION);
 
 
         // Audios
-        audioExtensions.add(MP3_EXTENSION);
-        audioExtensions.add(AAC_EXTENSION);
-        audioExtensions.add(WAV_EXTENSION);
-        audioExtensions.add(OGG_EXTENSION);
-        audioExtensions.add(M4A_EXTENSION);
-        audioExtensions.add(WMA_EXTENSION);
-        audioExtensions.add(AMR_EXTENSION);
-        audioExtensions.add(REAL_EXTENSION);
-        audioExtensions.add(MIDI_EXTENSION);
-        audioExtensions.add(MID_EXTENSION);
-        audioExtensions.add(MOD_EXTENSION);
-        audioExtensions.add(FLAC_EXTENSION);
-        audioExtensions.add(APE_EXTENSION);
-        audioExtensions.add(OPUS_EXTENSION);
-        audioExtensions.add(AIFF_EXTENSION);
-        audioExtensions.add(AIF_EXTENSION);
-        // "3ga" sits with audio, while "3gp" is in videoExtensions, so the two are told apart only
-        // by the last letter.
-        audioExtensions.add(THREE_GA_EXTENSION);
+        Collections.addAll(audioExtensions,
+                MP3_EXTENSION, AAC_EXTENSION, WAV_EXTENSION, OGG_EXTENSION, M4A_EXTENSION,
+                WMA_EXTENSION, AMR_EXTENSION, REAL_EXTENSION, MIDI_EXTENSION, MID_EXTENSION,
+                MOD_EXTENSION, FLAC_EXTENSION, APE_EXTENSION, OPUS_EXTENSION, AIFF_EXTENSION,
+                AIF_EXTENSION,
+                // "3ga" sits with audio, while "3gp" is in videoExtensions, so the two are told
+                // apart only by the last letter.
+                THREE_GA_EXTENSION);
 
         // Archives
         archiveExtensions.add(ZIP_EXTENSION);
